The recharge screen gives a calling screen no way to say how much money is needed. Someone sent there because the balance is too low has to remember the shortfall and type it or tap a preset. Let the opening intent carry an optional double extra named "charge_amount". When it is positive, the amount field should start with that sum, to at most two decimals and never above the single-recharge limit, and a preset of the same value should look selected. The user can still change it. Without the extra, the screen must open exactly as it does now.

Today the recharge amount only gets into et_chongzhi_money by hand. A tap in the grid sets checkPrice, writes it into the field and calls adapter.setMapStatus for that position; otherwise the user types. Nothing in that setup takes an amount from whoever opened the screen. The balance payment screen and the video fragment both open it through an intent, and the first of those probably knows exactly how much is missing. That makes an intent extra the natural carrier, and a public constant for its name keeps callers from misspelling it.

The filling belongs in the setup code right after the grid's click listener, because by then both priceList and adapter exist. I want it to follow the same path as a tap: checkPrice first, then the field. The order matters because checkPrice is what decides whether the text in the field still counts as a chosen preset, and the field's text watcher probably drops the highlight when the two differ. If the sum matches no preset, checkPrice keeps its initial "0" and nothing is highlighted. The description of checkPrice speaks only of tapped presets, so it has to mention the intent as well.

Turning the double into text needs some care. String.valueOf(100.0) gives "100.0", which would never equal a preset written as "100". DecimalFormat is already imported, but it follows the device locale and may write a comma, while the confirm handler parses the field as a plain Java double. BigDecimal avoids both problems: scale to two places, strip trailing zeros and print with toPlainString. The plain form is needed because stripping turns 5000.00 into 5E+3.

The upper bound deserves a decision. Confirm refuses anything where value > 5000, so filling in 7200 would put the user in front of a toast straight away. I could ignore such a request, but an empty field helps less than the largest sum one recharge allows, so I cap it. 5000 itself passes the confirm check because the comparison is strict. Since two places now depend on the same figure, I give it a name and use it in the confirm check too. The toast keeps its wording, so its literal 5000 still has to be kept in step by hand if the limit ever moves.

With an extra of 100.0, the present code never reads it and the user starts with whatever the layout provides; the new code writes "100" and, provided the grid offers that value, marks it as selected. With 12.340000000000003, which is the kind of result a subtraction of two doubles leaves, the field shows "12.34" and no preset is marked. With 7200.0 it shows "5000".

Small and odd values should leave the screen untouched. A missing extra reads as 0 and returns at once, as does a negative number. Writing the test as !(requested > 0) also catches NaN, which BigDecimal.valueOf would reject with an exception. An infinite value is cut to the limit before it reaches BigDecimal. A request of 0.004 is positive but rounds to zero, so I check the sign again after rounding instead of putting a zero in the field that confirm would refuse.

The extra is only a starting point. The user can overwrite it or tap another preset, and confirm still reads the field and applies its own checks, so nothing is charged on the strength of the intent alone. I put the cursor at the end of the text so that corrections are easy. One thing still to check is that the adapter accepts setMapStatus before the grid has been laid out; it probably just records the position and refreshes.

Tests should pin down the field text for no extra, 0, a negative value, NaN, 0.004, 12.345 (which becomes "12.35"), 100.0, 5000.0 and 7200.0. They should also confirm that a preset value ends up highlighted, that a later edit to another value clears it, and that confirm still accepts 5000 and refuses 5000.01.

@@ -54,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,15 @@
      * 提现界面的标识
      */
     public static final int REQUEST_CODE_TO_ALIPAY_WITHDRAW = 1;
+    /**
+     * Optional double extra: the amount in yuan that the amount field starts with. Left out or not
+     * positive, the field is not filled.
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "charge_amount";
+    /**
+     * Largest amount in yuan accepted for a single recharge.
+     */
+    private static final double MAX_CHARGE_AMOUNT = 5000;
     /**
      * Shows mBalance formatted with two decimals; initData, updateBalance and onGetBalanceSuccess
      * each rewrite it.
@@ -106,8 +117,8 @@
     private List<String> priceList;
     private TaMmdPriceAdapter adapter;
     /**
-     * Holds the preset price last tapped, or "0" once the typed amount no longer matches any
-     * tapped preset.
+     * Holds the preset price last tapped or filled in from the intent, or "0" once the amount in
+     * the field no longer matches it.
      */
     private String checkPrice = "0";
     private ImageView img_edit;
@@ -251,10 +262,37 @@
             et_chongzhi_money.setText(checkPrice);
             adapter.setMapStatus(position);
         });
+        fillRequestedAmount();
         /**
          * 初始化第三方登陆工具
          */
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * Fills the amount field from EXTRA_CHARGE_AMOUNT, capped at the single-recharge limit, and
+     * highlights the preset of the same value if there is one.
+     */
+    private void fillRequestedAmount() {
+        double requested = getIntent().getDoubleExtra(EXTRA_CHARGE_AMOUNT, 0);
+        // Negated so that NaN is ignored as well.
+        if (!(requested > 0)) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.min(requested, MAX_CHARGE_AMOUNT))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return;
+        }
+        // Plain text without trailing zeros, so that 100.0 equals the preset "100".
+        String text = amount.stripTrailingZeros().toPlainString();
+        int position = priceList.indexOf(text);
+        if (position >= 0) {
+            checkPrice = text;
+            adapter.setMapStatus(position);
+        }
+        et_chongzhi_money.setText(text);
+        et_chongzhi_money.setSelection(et_chongzhi_money.getText().length());
     }
 
 
@@ -361,7 +399,7 @@
                     if (value==0){
                         ToastManager.showLongToast("充值金额必须大于0");
                         return;
-                    }else if (value > 5000) {
+                    }else if (value > MAX_CHARGE_AMOUNT) {
                         ToastManager.showLongToast("单次充值金额不能大于5000");
                         return;
                     }
